Choosing a border color in the personalize screen rebuilds the whole swatch list on every tap, even though only two check marks ever change: the one that was shown and the one that should now be shown. Every swatch has its color looked up and painted again, item animations are lost, and tapping the swatch that is already chosen still triggers a full rebuild. The selection handling should refresh only the rows whose check mark really changes and leave the swatches' colors alone. The chosen border color, the stored selection and the single visible check mark must behave exactly as they do today.

Today onBindViewHolder does three jobs for every row: it resolves the color resource with ContextCompat.getColor and paints the swatch, it shows or hides checkRelative depending on whether cm_CustomFeature.selectedBorderColorIndex equals the row's position, and it installs a click listener. The listener paints msgBorderCard, stores the captured position in the static index and calls notifyDataSetChanged. The comment next to that call explains why: refreshing only the tapped row would leave the old check mark on screen.

That reasoning is right about the tapped row alone, but the cure is heavier than it needs to be. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted, so every visible holder is rebound. Each one re-resolves its color, gets a fresh listener and loses any running item animation, all to move one check mark. Only two rows ever differ between before and after a tap: the previously checked one and the tapped one. Tapping the swatch that is already checked changes no row at all, yet it still rebuilds the list.

The listener also closes over the position the row was bound with. Because every tap currently forces a full rebind, that captured value is refreshed constantly and it never goes stale in practice. Once I stop rebinding everything, the same row may receive only partial updates. Its listener should therefore ask the holder for its current getAdapterPosition at click time instead of relying on the bound value, and it should ignore RecyclerView.NO_POSITION, which a tap during a layout pass can produce.

The plan is to refresh exactly the old and the new row with notifyItemChanged, and to pass a private payload object so RecyclerView knows that only the check mark is stale. A second onBindViewHolder overload that takes payloads checks for that payload and, if it is present, only updates the check visibility. For any other payload list, including the empty one that RecyclerView uses for an ordinary bind, it falls through to the super implementation, which calls the existing two-argument bind. The visibility logic moves into a small private helper so both paths share one definition of "checked". I am keeping the existing comment about reading the selection from cm_CustomFeature with that logic.

I considered simply calling notifyItemChanged twice without a payload. That would already restrict the work to two rows, but each of them would still repaint its swatch color and get a new listener for nothing. With a payload, DefaultItemAnimator can reuse the same holder and run a change animation on just the check mark. If some item animator cannot reuse the holder, RecyclerView binds with an empty payload list and the full path runs, so correctness does not depend on the animator. A stable-ID approach with DiffUtil would be overkill for a fixed color array that never reorders.

Edge cases come next. The stored index is static and lives in cm_CustomFeature, so it can hold a value this adapter never produced: an initial value, or an index left from an array of a different length. Calling notifyItemChanged with an out-of-range position could corrupt RecyclerView's bookkeeping, so the old row is only notified when it lies between 0 and colorIds.length minus 1. The tapped row is always valid because it comes from the holder. When previous equals tapped, I still repaint msgBorderCard and store the index exactly as today, but I notify nothing, since no check mark moves.

What callers get stays the same. The constructor signature is untouched, and the fragment still builds the adapter with mContext, cm_CustomFeature.colorArray and msgInnerCard. The border card is painted with the same resolved color, and the static index is written with the same value. The file's header comment currently says every row is rebound after a tap. That becomes false, so I rewrite it to say that only the previous and the tapped row are refreshed. The comment above the old notifyDataSetChanged call goes away with that call, and a shorter one explains why both rows are notified. One import, java.util.List, is needed for the payload overload.

A concrete case: suppose the array has twelve colors, swatch 2 is checked and the user taps swatch 5. Under the present lines, all visible rows are rebound, twelve if all fit, and each calls ContextCompat.getColor and replaces its listener. Under the new lines, row 2 receives the payload and hides its checkRelative, row 5 receives it and shows its mark, and no swatch color is touched. If the user then taps swatch 5 again, the present code rebinds everything once more, while the new code repaints the card with the same color and refreshes nothing. If the static index were 40 for that twelve-color array, the present code would just rebind all rows; the new code notifies only row 5 and skips the impossible row 40.

A test should pin down that exactly one checkRelative is VISIBLE after any sequence of taps. It should show that a tap on the checked swatch leaves every row's visibility unchanged while still painting msgBorderCard. It should also cover an out-of-range stored index followed by a tap, which must mark only the tapped row and not throw. An adapter test with a spy observer can additionally confirm that a tap produces item-range-changed events for the old and the new position with the payload, and never a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows one swatch per color resource ID. Tapping a swatch paints the msgBorder layout's
  * background with that color and stores the index in the static
- * cm_CustomFeature.selectedBorderColorIndex. Every row is then rebound, so only the matching
- * swatch shows its check mark.
+ * cm_CustomFeature.selectedBorderColorIndex. Only the previously checked row and the tapped row
+ * are then refreshed, and only their check marks change, so exactly one swatch shows its mark.
  */
 package com.evmerio.lovemessageforbf.other_sections.personalize.adapters;
 
@@ -19,6 +19,8 @@
 import com.evmerio.lovemessageforbf.R;
 import com.evmerio.lovemessageforbf.other_sections.personalize.cm_CustomFeature;
 
+import java.util.List;
+
 public class cm_BorderColorAdapter extends RecyclerView.Adapter<cm_BorderColorAdapter.ViewHolder> {
     Context mContext;
     /**
@@ -27,6 +29,11 @@
      */
     Integer[] colorIds;
     RelativeLayout msgBorderCard;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row has to be brought up to
+     * date; the swatch color itself does not change on a tap.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
 
     public cm_BorderColorAdapter(Context mContext, Integer[] colorarray, RelativeLayout msgBorder) {
@@ -41,10 +48,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The swatch color is already in place; only the check mark may have moved.
+            updateCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.colorImageView.setBackgroundColor(ContextCompat.getColor(mContext,colorIds[position]));
+        updateCheck(holder, position);
 
+        holder.colorImageView.setOnClickListener(v -> {
+            // The holder's current position, not the one it was bound with, names the swatch.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = cm_CustomFeature.selectedBorderColorIndex;
+            msgBorderCard.setBackgroundColor(ContextCompat.getColor(mContext, colorIds[tapped]));
+            cm_CustomFeature.selectedBorderColorIndex = tapped;
+            if (previous == tapped) {
+                return;
+            }
+            // Only the old and the new check mark change; both rows are refreshed so the
+            // previously chosen swatch loses its mark.
+            if (previous >= 0 && previous < colorIds.length) {
+                notifyItemChanged(previous, CHECK_PAYLOAD);
+            }
+            notifyItemChanged(tapped, CHECK_PAYLOAD);
+        });
+
+    }
+
+    /**
+     * Shows the check mark on the row whose index matches cm_CustomFeature.selectedBorderColorIndex
+     * and hides it on every other row.
+     */
+    private void updateCheck(ViewHolder holder, int position) {
         // The selection is read from cm_CustomFeature, not from the adapter, so a new adapter over
         // the same array marks the same swatch.
         if(cm_CustomFeature.selectedBorderColorIndex == position){
@@ -52,15 +97,6 @@
         }else{
             holder.checkRelative.setVisibility(View.INVISIBLE);
         }
-
-        holder.colorImageView.setOnClickListener(v -> {
-            msgBorderCard.setBackgroundColor(ContextCompat.getColor(mContext, colorIds[position]));
-            cm_CustomFeature.selectedBorderColorIndex = position;
-            // Rebinding every row clears the check mark on the previously chosen swatch;
-            // refreshing only the tapped row would leave two marks showing.
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
